Both tests that expect the whistle repeat the same three-step check: the pool exists, its load completion is reported by hand, and the whistle sound was played. Only one copy explains the manual load step. The check should live in one place, documented once, without weakening it.

The first and third tests each check that the whistle was used with the same three lines. They assert that SoundPool.pool is not null, call notifyResourceLoaded for R.raw.pito with true on its shadow, and assert that wasResourcePlayed for R.raw.pito holds. In the first test a comment explains that the load completion is reported by hand before the play check. In the third test the same lines stand with no comment, so a reader has to look back to see why notifyResourceLoaded is there. If the whistle check ever needs changing, for example to load a different resource id, both copies have to be found and kept the same.

I want a private static helper next to hablado and titulo that runs the three statements in the same order, with the explanation in its Javadoc. Both call sites then read as one line. I keep it as a plain void method that asserts, not one that returns a boolean, so a failure still points at the exact assertion that broke. I leave the SoundPool.pool = null reset at each call site, because where the pool is cleared is part of what each test means. In the third test it is cleared only after walking to Pause_10, and in the first test only after MainActivity1 is already showing. Folding that reset into the helper would hide it.

Nothing about what is checked changes. The null check still comes first, so a missing pool still fails on assertNotNull rather than with a NullPointerException inside shadowOf. The load notification still comes before wasResourcePlayed. The first test's comment saying the cleared pool lets "the later assertNotNull" prove the pool was built stays true, since that assertion now runs inside the helper. The second test only asserts that the pool stays null and does not use the helper.

For example, in the first test, after 1.5 more seconds reach Pause_2, a non-null pool with pito played passes just as it does today. If no pool was built, the failure is still the assertNotNull on SoundPool.pool, now reported from inside the helper.

@@ -68,11 +68,7 @@
         app.esperar(1.5);
         assertEquals("Pause_2", app.actual().getClass().getSimpleName());
         assertEquals("Bandas 16", titulo(app));
-        assertNotNull(SoundPool.pool);
-        // The pool's load completion is reported by hand before checking that the whistle sound
-        // was played.
-        shadowOf(SoundPool.pool).notifyResourceLoaded(R.raw.pito, true);
-        assertTrue(shadowOf(SoundPool.pool).wasResourcePlayed(R.raw.pito));
+        comprobarPito();
         // The third cue joins the rest word and the next exercise name with no space between them.
         assertEquals(Arrays.asList("Pausa", "Continuamos", "PausaBandas 16"), hablado(voz));
 
@@ -144,9 +140,7 @@
         SoundPool.pool = null;
         app.tap("pausa").tap("continuar").esperar(30.5);
         assertTrue(app.actual() instanceof MainActivity10);
-        assertNotNull(SoundPool.pool);
-        shadowOf(SoundPool.pool).notifyResourceLoaded(R.raw.pito, true);
-        assertTrue(shadowOf(SoundPool.pool).wasResourcePlayed(R.raw.pito));
+        comprobarPito();
 
         // The rest screen is kept so that, after Salir, the test can check it is finishing and not
         // merely hidden.
@@ -154,6 +148,17 @@
         app.tap("buttonClose").tap("Salir");
         assertTrue(pausa.isFinishing());
         assertEquals(clase, app.actual().getClass());
+    }
+
+    /**
+     * Checks that a whistle pool was built since SoundPool.pool was last cleared and that the
+     * whistle sound was played. The pool's load completion is reported by hand before checking
+     * that the whistle sound was played.
+     */
+    private static void comprobarPito() {
+        assertNotNull(SoundPool.pool);
+        shadowOf(SoundPool.pool).notifyResourceLoaded(R.raw.pito, true);
+        assertTrue(shadowOf(SoundPool.pool).wasResourcePlayed(R.raw.pito));
     }
 
     /** What the screen's speech said, once the engine is ready. */
